When track paging misbehaves, this presenter leaves nothing to go on. The view path's error handler drops the server message entirely (it calls showError with null). Nothing records which album, page or sort was requested, or which page the server actually returned. Because paging follows the server's page number rather than a local counter, a server that answers with a different page silently changes what "next page" means.

I want diagnostic logging that traces each request and response on both delivery paths. It should keep failure messages and flag suspicious states. Behaviour must stay exactly as it is.

The presenter loads album tracks in pages and delivers each response to one of two observers. It picks the observer at load time: if a TracksView listener is set, the listener gets the raw response, and otherwise the PaidTracksView is driven directly. Both observers assign page = data.getPageNo(), and loadNextPage asks for page + 1. So the page sequence is whatever the server says it is, not what the caller asked for. That design is deliberate, but it makes bugs hard to diagnose. If a request for page 3 comes back labelled page 1, the presenter adopts 1, the next call asks for 2, and nothing anywhere records that the two numbers disagreed.

The error handling makes this worse. The view path's onError receives a message string and discards it, calling view.showError(null). The listener path at least wraps the message in a JaltalorException, but that only helps if the listener logs it. Neither path records which album or page failed. When an album's list stops loading, the only evidence is the UI state.

There are other quiet traps the code sets up. The sort string is derived as ascending ? "desc" : "asc", so the flag name and the value sent are inverted relative to each other. Both fragments also invert what they read from isPlaying before calling setAscending. Whatever the intent, someone chasing a wrong order needs to see the flag and the string that was actually sent. And albumId can be null when loadTracks runs. One caller probably calls loadNextPage on a presenter that has a listener but no view, and sets the album id separately. A request with a null album id goes out without any trace.

So I want logging at the points where the presenter's own state changes or its inputs arrive. These are the start of a load, the actual request once the token is fetched, each response, each failure, load completion on the view path, and the two page-driving entry points. Android's Log is the natural choice: the file is already an Android class (it imports the support NonNull annotation), and Log needs nothing beyond an import. I add a TAG constant and two path labels, "listener" and "view", so that every line says which observer handled it.

Comparing the requested page with the received page is the core of this. The view observer is an anonymous class inside loadTracks, so it can simply capture pageNo. The listener observer comes from the public createTracksObserver(), which has no page parameter, and I must not change that signature. I add a private overload that takes the requested page, and loadTracks calls that overload. The public no-argument method delegates with a sentinel, UNKNOWN_PAGE = -1, which the logs render as "unknown". I considered storing the last requested page in a field instead. But two requests can overlap, for example a reloadFirstPage while a loadNextPage is still in flight, and the field would then pair a response with the wrong request. Capturing the value per observer avoids that.

Two private helpers keep the observers readable. logResponse records album, requested page, received page, totalPages and totalCount. It warns when the received page differs from a known requested page, naming the page that loadNextPage will ask for next. It also warns when the received page exceeds totalPages, and when totalPages is zero or less, because then the view path's >= check marks the load complete at once. logFailure records album, requested page, current page and the server message. I leave the track list itself out of the log. I don't know the concrete type getTracks returns, and the counts the server reports are enough.

In loadTracks I read listener != null once into a local and use that same local for the observer choice. This is the same expression evaluated at the same moment, so the choice cannot change. At the start of the call I log the album, the requested page, the current page, the ascending flag and the chosen path. I warn when albumId is null, when the requested page is below 1, and when there is neither a listener nor a view. In that last case the view callbacks would throw. Inside requestTracks, which runs after the token arrives, I log the sort string actually sent together with the flag, and the fixed page size of 20. That flag value can differ from the one logged at the start if setAscending runs in between, and seeing both is useful. I never log the session token; it is a credential.

On the view path, onError now logs before it still calls view.showError(null), so the UI is unchanged. handleTracks logs the response before showLoading, and the branch that calls showLoadComplete logs completion with the page and total. On the listener path, onError logs before wrapping the message, and handleLoaded logs before assigning page and calling onTracksLoaded.

loadNextPage logs the page it moves from and to, plus the known totalPages. It warns when totalPages is positive and page is already at or beyond it. That warning only means something on the view path, since the listener path never sets totalPages, so I guard it with totalPages > 0. reloadFirstPage logs the page it is resetting from.

An example: a view-path caller has received page 2, so page is 2, and calls loadNextPage. Today it requests page 3. If the server answers pageNo 1, totalPages 5, the view replaces the list with page 1's tracks and page becomes 1, with no record of why. With the new lines the same call logs "loadNextPage from page 2 to page 3 (totalPages=5)". The response logs requested 3, received 1, and then warns that the server returned page 1 for requested page 3 and that the next page will be 2. The UI calls are identical.

A second example: the same view-path request fails with the message "timeout". Today view.showError(null) runs and the message is gone. Now a "view failed" line records the album id, requestedPage=3, currentPage=2 and message=timeout, and then view.showError(null) runs exactly as before.

Edge cases: if data is null in onNext, logResponse throws a NullPointerException before handleTracks would have thrown one, so on the view path view.showLoading no longer runs before the failure. Messages built by string concatenation tolerate a null albumId or a null message. The listener path still reads listener at callback time, as before. All existing calls still compile and behave the same: loadTracks(page), loadNextPage, reloadFirstPage, the getters, setListener and the public createTracksObserver.

A test should pin down that output is unchanged while logs appear. With a fake response of pageNo 1 for a request of 3, the view should get showTracks, getCurrentPage should return 1, and a mismatch warning should be logged. For an error, the view should get showError(null), and the listener path should get a JaltalorException carrying the same message. With a Robolectric-style log shadow, the test can also assert that the failure line contains the requested page and the message text.

@@ -9,6 +9,7 @@
 package com.jaltalor.platform.album.presenter.purchase;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.jaltalor.platform.http.ApiHolder;
 import com.jaltalor.platform.http.bean.response.channel.TrackListResponse;
@@ -24,6 +25,14 @@
 
 public class AlbumTracksPresenter implements PlaybackStatus {
 
+    private static final String TAG = "AlbumTracksPresenter";
+    /**
+     * Requested page used in logs when the observer was created without knowing the page.
+     */
+    private static final int UNKNOWN_PAGE = -1;
+    private static final String PATH_LISTENER = "listener";
+    private static final String PATH_VIEW = "view";
+
     private final SubscriptionEnable subscriptions;
     private TracksView listener;
     private PaidTracksView view;
@@ -66,6 +75,20 @@
      * arrives. A failed request therefore leaves it at the last page received.
      */
     public void loadTracks(final int pageNo) {
+        final boolean toListener = listener != null;
+        final String path = toListener ? PATH_LISTENER : PATH_VIEW;
+        Log.d(TAG, "loadTracks albumId=" + albumId + " pageNo=" + pageNo + " currentPage=" + page
+                + " ascending=" + ascending + " path=" + path);
+        if (albumId == null) {
+            Log.w(TAG, "loadTracks requesting page " + pageNo + " before setAlbumId, album id is null");
+        }
+        if (pageNo < 1) {
+            Log.w(TAG, "loadTracks requested page " + pageNo + ", pages start at 1");
+        }
+        if (!toListener && view == null) {
+            Log.w(TAG, "loadTracks has neither a TracksView listener nor a PaidTracksView,"
+                    + " view callbacks for page " + pageNo + " will fail");
+        }
         final Subscription subscription = UserManager.Holder.getInstance()
                 .fetchAccessToken(false)
                 .flatMap(new Func1<String, Observable<TrackListResponse>>() {
@@ -78,11 +101,13 @@
                         // The sort string depends on the ascending flag, and the page size is
                         // fixed at 20.
                         String sort = ascending ? "desc" : "asc";
+                        Log.d(TAG, "requesting albumId=" + albumId + " pageNo=" + pageNo + " pageSize=20"
+                                + " sort=" + sort + " ascending=" + ascending);
                         return ApiHolder.Api.getAlbumService()
                                 .albumsIdTracks(albumId, sort, false, pageNo, 20, sessionToken);
                     }
                 })
-                .subscribeOnMainUI(listener != null ? createTracksObserver() : new CommonObserver<TrackListResponse>() {
+                .subscribeOnMainUI(toListener ? createTracksObserver(pageNo) : new CommonObserver<TrackListResponse>() {
                     @Override
                     public void onNext(TrackListResponse data) {
                         handleTracks(data);
@@ -90,10 +115,12 @@
 
                     @Override
                     public void onError(String message) {
+                        logFailure(PATH_VIEW, pageNo, message);
                         view.showError(null);
                     }
 
                     public void handleTracks(TrackListResponse data) {
+                        logResponse(PATH_VIEW, pageNo, data);
                         view.showLoading();
                         totalCount = data.getTotalCount();
                         totalPages = data.getTotalPages();
@@ -108,6 +135,8 @@
                         }
 
                         if (data.getPageNo() >= data.getTotalPages()) {
+                            Log.d(TAG, "view load complete albumId=" + albumId + " pageNo=" + data.getPageNo()
+                                    + " totalPages=" + data.getTotalPages());
                             view.showLoadComplete();
                         }
                     }
@@ -117,6 +146,15 @@
 
     @NonNull
     public Observer<TrackListResponse> createTracksObserver() {
+        return createTracksObserver(UNKNOWN_PAGE);
+    }
+
+    /**
+     * Same observer as createTracksObserver(), but it knows the requested page so that the logs
+     * can compare it with the page the server returns.
+     */
+    @NonNull
+    private Observer<TrackListResponse> createTracksObserver(final int requestedPage) {
         return new CommonObserver<TrackListResponse>() {
 
             @Override
@@ -126,12 +164,14 @@
 
             @Override
             public void onError(String message) {
+                logFailure(PATH_LISTENER, requestedPage, message);
                 listener.onTracksError(new JaltalorException(message));
             }
 
             // Only the page number is kept on this path, so totalCount and totalPages keep
             // whatever values the view path last set.
             public void handleLoaded(TrackListResponse data) {
+                logResponse(PATH_LISTENER, requestedPage, data);
                 page = data.getPageNo();
                 listener.onTracksLoaded(data);
             }
@@ -143,6 +183,10 @@
      * load. Before any response has arrived it also asks for page 2.
      */
     public void loadNextPage() {
+        Log.d(TAG, "loadNextPage from page " + page + " to page " + (page + 1) + " (totalPages=" + totalPages + ")");
+        if (totalPages > 0 && page >= totalPages) {
+            Log.w(TAG, "loadNextPage past the last known page, page=" + page + " totalPages=" + totalPages);
+        }
         loadTracks(page + 1);
     }
 
@@ -150,6 +194,7 @@
      * page is set to 1 at once, so getCurrentPage reports 1 before the response arrives.
      */
     public void reloadFirstPage() {
+        Log.d(TAG, "reloadFirstPage resetting page from " + page + " to 1");
         page = 1;
         loadTracks(1);
     }
@@ -170,6 +215,32 @@
         this.listener = listener;
     }
 
+    private void logResponse(String path, int requestedPage, TrackListResponse data) {
+        int receivedPage = data.getPageNo();
+        int reportedPages = data.getTotalPages();
+        Log.d(TAG, path + " loaded albumId=" + albumId + " requestedPage=" + describePage(requestedPage)
+                + " receivedPage=" + receivedPage + " totalPages=" + reportedPages
+                + " totalCount=" + data.getTotalCount());
+        if (requestedPage != UNKNOWN_PAGE && receivedPage != requestedPage) {
+            Log.w(TAG, path + " server returned page " + receivedPage + " for requested page " + requestedPage
+                    + ", next page will be " + (receivedPage + 1));
+        }
+        if (reportedPages <= 0) {
+            Log.w(TAG, path + " server reported totalPages=" + reportedPages + " for albumId=" + albumId);
+        } else if (receivedPage > reportedPages) {
+            Log.w(TAG, path + " page " + receivedPage + " is beyond totalPages=" + reportedPages);
+        }
+    }
+
+    private void logFailure(String path, int requestedPage, String message) {
+        Log.e(TAG, path + " failed albumId=" + albumId + " requestedPage=" + describePage(requestedPage)
+                + " currentPage=" + page + " message=" + message);
+    }
+
+    private static String describePage(int pageNo) {
+        return pageNo == UNKNOWN_PAGE ? "unknown" : String.valueOf(pageNo);
+    }
+
     public interface TracksView {
         void onTracksLoaded(TrackListResponse data);
 
